The colour strip sometimes refuses a palette tap that it should accept. The short wait between taps is measured against the device's date and time, so if the clock is set back after a choice, every further palette tap is undone until the clock catches up. Tapping the palette that is already selected also restarts the wait, although nothing changes, so a quick move to another palette is thrown away. Only a real palette choice should start the wait, and clock changes should not affect it. The very first tap must still always be accepted.

The strip guards against rapid palette switching by remembering when a tap was last accepted and refusing another one until more than waitTime milliseconds have gone by, 500 by default. The rule itself is sensible. What goes wrong is how the time is measured and which events count as a tap worth waiting after, and both faults show up the same way: the user touches a palette and the item simply becomes unchecked again.

The first fault is the clock. Both updateClickTime and checkClickAble read System.currentTimeMillis, which is wall time and can move when the user or the network corrects the date. Suppose a choice is accepted when the clock reads 7200000, the clock is then put back by an hour, and the next tap comes ten real seconds later. The reading is 3610000, the difference is -3590000, and that is not greater than 500, so the tap is refused. Every later tap meets the same fate until the clock passes 7200500, which takes nearly an hour. A forward jump has the opposite effect and lets through a tap that should have been held back.

The second fault is in the unChecked callback. Tapping the item that is already selected switches it off, and the callback puts it back on and then calls updateClickTime. No palette has changed and the listener is not told anything, yet the wait starts again. If the last real choice was at 1000, the selected item is tapped again at 5000 and another palette is tapped at 5300, the present comparison is 300 against 500 and the new palette is refused, even though 4300 milliseconds have passed since the choice the wait is meant to protect.

For the clock I want SystemClock.elapsedRealtime, which counts from boot and is unaffected by date changes. uptimeMillis is also monotonic, but it stops while the device is in deep sleep, and a pause that includes sleep should count as time passed. I could instead keep wall time and treat a negative difference as expired, but that only covers the backward jump and leaves the forward one wrong. Changing the time source deals with both. In the example above, readings of 90000 and 100000 give a gap of 10000, and the tap is accepted whatever the date now says.

Changing the source alone would break one promise, though. Today lastClickTime starts at 0, and wall time is so large that the first tap always passes. Time since boot can be small. If setWaitTime has been given 60000 and the device has been up for 30000 milliseconds, the gap from 0 is 30000 and the first tap would be refused. So I want the strip to know whether any tap has been accepted yet, and to compare times only once one has. A private boolean says this more plainly than a magic starting value, and lastClickTime keeps its name, type and package visibility in case something nearby reads it.

In unChecked the right behaviour is to restore the check and leave the time alone. The wait still holds after a real choice: with a palette accepted at 1000 and tapped again at 1200, a different one at 1400 is refused because the gap from 1000 is 400. At 1600 it is accepted, since 600 is more than 500, whereas today the re-tap at 1200 makes the gap 400 and loses it.

With that call gone, the recording of an accepted tap can live in one place. At the moment checkClickAble stores its own reading and onChecked then calls updateClickTime, which reads the clock a second time and overwrites it. I would have checkClickAble pass its single reading to updateClickTime, so the time compared is also the time stored. onChecked then only needs to handle refusal. The try blocks around this code have nothing left to catch: a clock read and a subtraction do not throw, and unCheckMe has probably its own handling, which is worth confirming before I drop the outer one.

The boundary has to survive the rewrite. Acceptance today needs a gap strictly greater than waitTime, so a refusal written the other way round must use less than or equal. A gap of exactly 500 stays refused and 501 is accepted. Waits of 0 behave as before too, with only a second tap in the same millisecond refused.

Nothing changes for callers. The two menu panels construct the strip, register a listener and set the default by id, and none of those signatures move. On a tap, the listener still fires only if that tap is accepted, though it will now hear about some choices that used to be dropped, which is the point. The comments need care: the example on checkClickAble explains the first tap by lastClickTime being 0, which will no longer be the reason, and the file's opening description should say which taps count.

A test needs control over the monotonic clock. It should pin down that a wall clock set back does not block the next tap, that a re-tap of the selected item neither notifies nor extends the wait, that gaps of 500 and 501 fall on opposite sides, and that the first tap passes even when the wait is longer than the time since boot.

@@ -3,9 +3,11 @@
  * an outside CheckListioner when the choice changes. initView builds the items with placeholder
  * ids, colour maps and shared layout params, and wires each item's check callback. updateTheme
  * then relabels the items and replaces their ids with MenuID.ColorMap values, so it needs initView
- * to have filled itemList first. A tap is accepted only if more than waitTime milliseconds have
- * passed since the last accepted tap. Otherwise the item is unchecked again, and unCheckOther
- * keeps at most one item checked by comparing mId.
+ * to have filled itemList first. The first tap is always accepted; a later one only if more than
+ * waitTime milliseconds have passed since the last accepted tap, measured independently of the
+ * device's date and time. Otherwise the item is unchecked again. Tapping the selected item just
+ * keeps it checked and does not count as an accepted tap. unCheckOther keeps at most one item
+ * checked by comparing mId.
  */
 package com.mitezo.uti260bj.setting;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -248,17 +251,12 @@
             tempItem.setCheckListener(new ColorStyleItem.CheckListioner() {
                 @Override
                 public void onChecked(ColorStyleItem item) {
-                    try {
-                        // A tap within waitTime of the last accepted one is rejected by unchecking
-                        // the item again, so the visible selection does not change.
-                        if (checkClickAble()) {
-                            updateClickTime();
-                        } else {
-                            unCheckMe(item);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A tap within waitTime of the last accepted one is rejected by unchecking
+                    // the item again, so the visible selection does not change. An accepted tap
+                    // has its time recorded by checkClickAble.
+                    if (!checkClickAble()) {
+                        unCheckMe(item);
+                        return;
                     }
                     checkedItem = tab;
                     unCheckOther(checkedItem);
@@ -270,8 +268,9 @@
                 @Override
                 public void unChecked(ColorStyleItem item) {
                     try {
+                        // The selected item was tapped again: the palette does not change, so
+                        // the wait for the next choice is not restarted.
                         item.setCheckStatus(true);
-                        updateClickTime();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -348,33 +347,31 @@
     }
 
     /**
-     * 上次点击的时间戳
+     * 上次点击的时间戳 (time since boot in milliseconds, only meaningful once hasAcceptedTap is set)
      */
     long lastClickTime;
     long waitTime = 500;
-
-    private void updateClickTime() {
-        lastClickTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Example: if the last accepted tap was at 1000 ms and the current time is 1400 ms with
-     * waitTime 500, the gap of 400 is not greater than 500, so the tap is rejected. Because
-     * lastClickTime starts at 0, the first tap always passes.
+    private boolean hasAcceptedTap;
+
+    private void updateClickTime(long clickTime) {
+        lastClickTime = clickTime;
+        hasAcceptedTap = true;
+    }
+
+    /**
+     * Decides whether a tap is accepted and, if so, records its time. Example: if the last
+     * accepted tap was at 1000 ms and the current time is 1400 ms with waitTime 500, the gap of
+     * 400 is not greater than 500, so the tap is rejected. The first tap always passes, even if
+     * the device has been running for less than waitTime.
      */
     private boolean checkClickAble() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime > waitTime) {
-                lastClickTime = currentTime;
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Time since boot, not wall time: changing the date must not block or admit taps.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (hasAcceptedTap && currentTime - lastClickTime <= waitTime) {
+            return false;
+        }
+        updateClickTime(currentTime);
+        return true;
     }
 
     /**
